Switching the answer-details setting and switching word audio both end in the same kind of confirmation: a success toast whose text says whether the setting is now on or off. Today each of the two toggles spells out that whole confirmation for itself, including the icon and the choice between the two texts. A change to how toggles are confirmed therefore has to be made twice, and the two can drift apart. Define the confirmation once and have both toggles use it. Users must notice no difference: same texts, same icon, same stored values, same order of steps.

The handler has two toggle branches, and each of them ends with its own call to ToastUtil.show. Both calls pass R.drawable.icon_dialog_success, and both contain an if/else that calls getString on either a "turned on" or a "turned off" resource. Only three things really differ: the context, the flag that is tested and the pair of string resources. Everything else is one decision written down twice.

That matters because the confirmation is a rule about toggles in general, not about either setting. If the icon changes, or the toast gets a different form, someone has to find both copies and keep them aligned, and nothing in the code ties them together. A further toggle would most likely start as a third copy. The nesting also hides the interesting part of each branch, which is what it stores and where, behind a long argument list.

I want a private method, showToggleToast, that takes a Context, the new state and the two resource ids. It picks the id from the state, resolves it with context.getString and calls ToastUtil.show with the success icon. Each branch then states only its own facts. Passing resource ids rather than finished strings keeps the calls short and means that only the needed text is loaded, as happens today.

An alternative is to merge the whole toggle, storage included, into one method. I decide against it because the branches differ before the toast. One writes show_details_when_correct through an MMKV instance, while the other sets wordAudioOn on the activity and then writes answer_item_click_sound through getAppConfigStore. A merged method would need parameters or lambdas for all of that and would be harder to read than the two short sequences. The toast is the part that is truly identical, so that is where I draw the line.

The order of steps needs care. In the dialog branch, the flag is encoded before target is cast to DetailSettingDialog and before requireContext is called. I keep the cast and requireContext inside the arguments of the new call, which still comes after mmkv.encode. If the dialog is not attached at that moment, requireContext still throws after the value has been saved, exactly as now. In the word audio branch I stay inside the run block, so this is still the activity, and I pass wordAudioOn rather than enabled. The existing comment about setting the field before the toast reads it therefore remains true.

Resolving the text through the context gives the same string. For the activity, getString is already the context's own method. For the dialog, getString is the fragment method, which goes through the resources of requireContext, so calling it on that context directly is equivalent, unless DetailSettingDialog overrides its resources, which it probably does not. The method needs the Context type in its signature, so android.content.Context has to be imported. ToastUtil.show already accepts the result of requireContext, so a parameter of type Context fits it.

Take the dialog, which creates the handler with action 1, and a callback value of false. Under the present lines false is stored, the else side is chosen and the toast shows correct_answer_details_turned_off. With the shared method false is stored first, then offText is selected, which is that same resource. Now take the activity, which passes action 2, and the value true. At present wordAudioOn becomes true, true is encoded under answer_item_click_sound and voice_read_turned_on appears. Afterwards the same two writes happen, and onText is that same id. Both branches still fall through to return Unit.

The one new risk is that two Int parameters next to each other can be swapped without the compiler objecting. A test should therefore cover both states of both toggles and check the text, the icon and the stored value each time. It should also pin down that the value is stored before the toast is shown. The constructor and invoke keep their signatures, so the places that create the handler need no change.

@@ -6,6 +6,7 @@
  */
 package com.quasalor.listening.activity
 
+import android.content.Context
 import com.quasalor.listening.net.bean.ListeningData
 import com.tencent.mmkv.MMKV
 import com.lorvato.renviro.R
@@ -33,17 +34,12 @@
                 // Stored under show_details_when_correct in the MMKV instance whose id is
                 // app_config.
                 mmkv.encode("show_details_when_correct", enabled)
-                (target as DetailSettingDialog).run {
-                    ToastUtil.show(
-                        requireContext(),
-                        R.drawable.icon_dialog_success,
-                        if (enabled) {
-                            getString(R.string.correct_answer_details_turned_on)
-                        } else {
-                            getString(R.string.correct_answer_details_turned_off)
-                        }
-                    )
-                }
+                showToggleToast(
+                    (target as DetailSettingDialog).requireContext(),
+                    enabled,
+                    R.string.correct_answer_details_turned_on,
+                    R.string.correct_answer_details_turned_off
+                )
             }
             else -> {
                 val enabled = p1 as Boolean
@@ -51,18 +47,25 @@
                     // The field is set before the toast reads it, so the message matches enabled.
                     wordAudioOn = enabled
                     getAppConfigStore().encode("answer_item_click_sound", enabled)
-                    ToastUtil.show(
+                    showToggleToast(
                         this,
-                        R.drawable.icon_dialog_success,
-                        if (wordAudioOn) {
-                            getString(R.string.voice_read_turned_on)
-                        } else {
-                            getString(R.string.voice_read_turned_off)
-                        }
+                        wordAudioOn,
+                        R.string.voice_read_turned_on,
+                        R.string.voice_read_turned_off
                     )
                 }
             }
         }
         return Unit
     }
+
+    // Shows the success toast shared by the toggle branches. onText and offText are string
+    // resource ids; the one that matches enabled is resolved through context.
+    private fun showToggleToast(context: Context, enabled: Boolean, onText: Int, offText: Int) {
+        ToastUtil.show(
+            context,
+            R.drawable.icon_dialog_success,
+            context.getString(if (enabled) onText else offText)
+        )
+    }
 }
